The music player view builds the song title, singer, seek bar and the two time labels, but it cannot show a song on them. Every caller has to set the texts itself, set the seek bar's range and progress, turn milliseconds into clock text for both labels, and tell a user's drag apart from a playback update. That work belongs with the view that owns these controls. The view should be able to show a song and its length, follow the playback position, and report where the user lets go of the seek bar. While the user drags, playback updates must not move the thumb.

Today the class is a container. The constructor creates every control, nests them under baseView, and puts baseView above songListBackView. The getters hand those same objects back. Nothing in the class ever puts content into songName, singerName, songStartTime, songEndTime or seekBar. The seek bar getter even returns a plain View, and its comment says callers must cast it back to set progress or listeners. So any code that wants to show a track has to know how the five controls fit together. The seek bar's maximum must match the song length. The start label must follow the progress. The end label must show the length. A drag by the user must not be overwritten by the next position tick from playback.

The last rule is the one that goes wrong most easily when it lives outside the view. If playback pushes its position every few hundred milliseconds and a finger is on the thumb, the thumb jumps out from under the finger. Avoiding that means tracking onStartTrackingTouch and onStopTrackingTouch. Whoever owns the SeekBar's listener is the right place to hold that flag, and the control is created here, so the flag belongs here too.

I want to add a small playback-display surface to the view itself. The first part is a method that shows a song: title, singer and length in milliseconds. The second is a method that shows the current position. The third is a way to register a callback that hears the position the user picked. Next to these goes a static helper that turns milliseconds into clock text, so both labels and the drag feedback use one format. The callback is a nested SeekListener interface with a single onSeekTo(int positionMs). The view only reports where the user wants to go; it does not pretend to control playback.

State is kept to two private fields. durationMs holds the current song's length, which is also the seek bar's maximum. userSeeking is true between the start and stop of a touch. showSong clamps a negative length to zero, sets both name texts, sets the seek bar's max, writes the end label, and resets the progress and start label to zero. It does that reset directly instead of going through showPosition. A new song that arrives while the user is still touching the bar should not leave the old song's position on screen. showPosition returns at once while userSeeking is true. Otherwise it clamps the position into the range 0 to durationMs, sets the progress, and writes the start label.

I considered changing getSeekBarView to return SeekBar. That would be tidier, but the callers hold the result in a View variable or call setY on it. A narrower return type would still compile for them, but it changes a public signature for no gain. The new methods remove most reasons to cast anyway. So the return type stays View, and I only correct the comment beside it. The comment should point to the new methods and warn about one interaction. SeekBar keeps a single change listener, so a caller that casts and sets its own listener replaces the one installed by setSeekListener. That caller also loses the drag feedback and the protection against playback updates.

I also considered installing the SeekBar listener in the constructor, so the drag feedback always works. I decided against it. The music page probably still sets up the seek bar on its own. A listener that appears silently in the constructor would either be replaced without anyone noticing or change behaviour nobody asked for. Installing the listener only when setSeekListener is called keeps today's behaviour exactly the same for code that never calls the new methods. Passing null removes the listener and clears userSeeking, so the bar does not stay stuck in the seeking state.

Inside the installed listener, onProgressChanged updates the start label only when fromUser is true, so the label follows the finger live. A programmatic setProgress from showPosition already writes the label itself. There is one edge case that touch tracking does not cover. A seek bar can be moved by a D-pad or keyboard, and the platform then reports fromUser as true but never calls the start or stop tracking methods. If I reported seeks only from onStopTrackingTouch, key-driven seeks would be lost. So when fromUser is true and userSeeking is false, the listener calls onSeekTo right away with the new progress. During a real touch the seek is reported once, from onStopTrackingTouch, using bar.getProgress().

The time format is minutes and zero-padded seconds, with hours added only when the length reaches an hour. The helper first floors negative input to zero, then divides by 1000, which truncates any partial second. I pass Locale.US to String.format so the digits stay ASCII on every device locale. That matches the seek bar's plain integer range, and it means a label never changes width just because the locale uses other digits. This needs a java.util.Locale import.

Some example values. formatTime(65000) gives 65 total seconds, which is 0 hours, 1 minute and 5 seconds, so it returns "1:05". formatTime(3725000) gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it returns "1:02:05". formatTime(999) truncates to 0 seconds and returns "0:00". A negative value also returns "0:00". Now take showSong("Song", "Singer", 200000). Today nothing like this exists, and the caller writes all five controls by hand. After the change the seek bar's max is 200000, the end label reads "3:20", and the start label reads "0:00". A following showPosition(250000) clamps to 200000, sets the progress to 200000, and shows "3:20" in the start label. The same call made while a finger is on the bar changes nothing.

Several comments need correcting along the way. The constructor's doc says no field is ever reassigned. With durationMs and userSeeking that is no longer true, so it should say no view field is reassigned. The promise that getters never return null still holds. The class doc should say the view now also shows the current song and its position, and not only holds controls for layout. The seek bar getter's comment changes as described above.

Nothing about layout moves. The new methods touch only text, the seek bar's max and progress, and the seek bar's listener. They never touch sizes, positions or child order. Every existing getter keeps its name, its return type and the object it returns, so the music page code compiles and behaves as before. All the new methods change views, so like every other view call they must be made on the UI thread. I will note that briefly in the docs rather than add any threading machinery.

A test should pin down formatTime at its boundaries: 0, 999, 59999 giving "0:59", 60000 giving "1:00", 3599999 giving "59:59", 3600000 giving "1:00:00", and a negative input. It should also check that showSong sets the seek bar's max and both labels and resets the progress. It should check that showPosition clamps above the length and below zero. With a listener installed, it should simulate onStartTrackingTouch, then a showPosition call, and assert that the progress did not move. After onStopTrackingTouch the listener should receive the bar's progress exactly once. Finally, a progress change with fromUser true and no tracking touch should reach the listener directly.

@@ -8,9 +8,13 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Holds the controls the music page lays out. The controls sit on the base view, which fills the
- * player above the song-list background.
+ * player above the song-list background. The view can also show the current song, its length and
+ * the playback position on those controls, and report where the user drags the seek bar to. All
+ * of these calls must be made on the UI thread.
  */
 public final class MusicPlayerView extends RelativeLayout {
     /**
@@ -37,8 +41,26 @@
     public final EqualizerView equalizer;
 
     /**
-     * Every child is created here and no field is ever reassigned, so the getters never return
-     * null. No child is given a size or position here; whoever lays out the page must set them.
+     * Told the position, in milliseconds, that the user picked on the seek bar: once when a touch
+     * ends, or at each step when the bar is moved by keys.
+     */
+    public interface SeekListener {
+        void onSeekTo(int positionMs);
+    }
+
+    /**
+     * Length of the shown song in milliseconds; also the seek bar's maximum.
+     */
+    private int durationMs;
+    /**
+     * True while the user's finger is on the seek bar, so playback updates do not fight the drag.
+     */
+    private boolean userSeeking;
+
+    /**
+     * Every child is created here and no view field is ever reassigned, so the getters never
+     * return null. No child is given a size or position here; whoever lays out the page must set
+     * them.
      */
     public MusicPlayerView(Context context) {
         super(context);
@@ -127,8 +149,9 @@
     }
 
     /**
-     * Returned as View although the field is a SeekBar, so callers must cast it back to set
-     * progress or listeners.
+     * Returned as View although the field is a SeekBar. showSong and showPosition set its range
+     * and progress; a caller that casts it back and sets its own change listener replaces the one
+     * installed by setSeekListener, and loses the drag handling with it.
      */
     public View getSeekBarView() {
         return seekBar;
@@ -145,4 +168,83 @@
     public EqualizerView getEqualizerView() {
         return equalizer;
     }
+
+    /**
+     * Shows a new song: its title, singer and length, with the position reset to the start even
+     * if the user is touching the seek bar. A negative length is shown as zero.
+     */
+    public void showSong(CharSequence title, CharSequence singer, int durationMs) {
+        this.durationMs = Math.max(0, durationMs);
+        songName.setText(title);
+        singerName.setText(singer);
+        seekBar.setMax(this.durationMs);
+        songEndTime.setText(formatTime(this.durationMs));
+        seekBar.setProgress(0);
+        songStartTime.setText(formatTime(0));
+    }
+
+    /**
+     * Shows the playback position, clamped to the song's length. Ignored while the user is
+     * dragging the seek bar, so the thumb stays under their finger.
+     */
+    public void showPosition(int positionMs) {
+        if (userSeeking) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(positionMs, durationMs));
+        seekBar.setProgress(clamped);
+        songStartTime.setText(formatTime(clamped));
+    }
+
+    /**
+     * Installs the seek bar's change listener. While the user drags, the start time follows the
+     * thumb; the picked position goes to the listener when the touch ends. Passing null removes
+     * the listener.
+     */
+    public void setSeekListener(final SeekListener listener) {
+        if (listener == null) {
+            userSeeking = false;
+            seekBar.setOnSeekBarChangeListener(null);
+            return;
+        }
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                songStartTime.setText(formatTime(progress));
+                // Key presses move the bar without a tracking touch, so report them at once.
+                if (!userSeeking) {
+                    listener.onSeekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                listener.onSeekTo(bar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Partial seconds are dropped and
+     * negative values show as 0:00.
+     */
+    public static String formatTime(int ms) {
+        int totalSeconds = Math.max(0, ms) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
